The technician card in the recommendation feed prints its service count and medal count in full, however many digits they have. A technician with 1234567 services gets a seven-digit number on a small card, which is hard to read at a glance and can crowd its row. Show counts of ten thousand and above in the usual short Chinese form, such as 1.2万, 123万 or 1.2亿, never overstating the real figure. Smaller counts must look exactly as they do today, and the medal count keeps its 枚. Screen readers should still announce the exact number.

The card has two numeric elements, and both are bound as raw digits. The service count goes through String.valueOf into tvCount, and the medal count is concatenated with 枚 into tvMedalNum. Each sits behind a check that the value is greater than zero, so the rows already disappear when there is nothing to say. What is missing is the other end of the range: nothing limits how long the text becomes as the number grows.

That matters because this is a feed card, not a detail page. A service count of 1234567 is seven characters today, and a reader has to count digits to see whether it is a hundred thousand or a million. The rows are probably narrow too, though the exact width depends on the layout and still has to be checked on a device. The convention Chinese readers expect is 万 for ten thousands and 亿 for hundred millions, so I shorten in those units rather than in thousands.

I considered leaving the text alone and letting the views ellipsize. That is the wrong tool for a number: a cut-off 1234567 could read as a different, smaller count, whereas a shortened one keeps its magnitude. I also considered capping at something like 9999+, but that throws away the difference between a technician with ten thousand services and one with a million, which is what the row is there to convey.

The rule I settle on is simple. Below 10000 the number is printed as it is. From 10000 up to just under 100000000 it is expressed in 万, and from there in 亿. One decimal digit is kept while there are fewer than 100 whole units, and dropped beyond that, because in 123.4万 the last digit adds length without helping anyone compare. A zero decimal is dropped as well, so 10000 reads 1万 and not 1.0万.

Rounding deserves a deliberate choice. I truncate, so 19999 becomes 1.9万 rather than 2万. Rounding up would claim services the technician has not performed, and it would also produce awkward results at the unit boundary, where 99999999 could turn into 10000万. With truncation it becomes 9999万, and the next value, 100000000, becomes 1亿. Plain integer division and remainder give this directly, with no floating point and no locale-dependent decimal separator to worry about.

Some values side by side. A service count of 12345 shows 12345 under the present lines; under the new ones the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. A count of 1234567 goes from seven digits to 123万. A count of 9999 shows 9999 both before and after. For medals, 3 still shows 3枚, while 12000 would change from 12000枚 to 1.2万枚.

Medal counts that large are probably rare, but I still send both numbers through the same path. The two rows belong to the same card, and having one shorten while the other spells everything out would look like an oversight. The suffix is passed in separately, so 枚 always follows the unit, and the service count passes an empty suffix and gains nothing extra.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it, since spoken output has no width limit. So the same helper that sets the visible text also sets the view's content description to the full number with its suffix. It does this for small counts too. Feed views are probably recycled between items, and a description written only for large numbers could linger from an earlier technician and be read out for the wrong one. Writing text and description together each time a row is shown rules that out.

The visibility checks stay as they are, so zero and negative values still hide their rows and never reach the formatting. The helpers take a long, which accepts the getters' values if they are int, as they probably are, or long. The card is registered for the TECHNICIAN type in both the guess-you-like module and the home feed module, so both places get the shorter counts with no work on their side. The header comment should mention the shortening, and the comment above the medal row should gain an example of the short form.

A test should pin the formatting at its edges, which is why I keep that method static and package-visible rather than private. The useful values are 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999 and 100000000, expected as 9999, 1万, 1万, 1.1万, 1.9万, 99.9万, 100万, 9999万 and 1亿. A second check on a bound card should confirm that a service count of 12345 displays 1.2万 while its content description is 12345, and that rebinding the same view with 8 leaves both at 8.

@@ -3,7 +3,8 @@
  * label, shop name, service count and medal count. initView sizes the cover to imgWidth,
  * cellInitialized caches the feed bean from a GuessULikeCell, and postBindView reads that bean to
  * fill the views. Each optional element (level label, count row, medal row) is explicitly shown or
- * hidden on every full bind.
+ * hidden on every full bind. Service and medal counts of ten thousand and above are shortened to
+ * 万 or 亿 on the card, while their content descriptions keep the exact number.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
@@ -33,6 +34,13 @@
  * 技师
  */
 public class GULTechnicianView extends BaseGulLayout implements CellLifecycleListener {
+    // Counts below 万 (ten thousand) are shown in full. Larger ones are shown in 万, and from 亿
+    // (a hundred million) up in 亿.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    // From this many whole units up the decimal digit is dropped, e.g. "123万".
+    private static final long COUNT_NO_DECIMAL_FROM = 100L;
+
     private ImageView img_cover;
     private TextView tvTechnicianName, tvLevelLabel, tvShopName, tvCount;
     private LinearLayout llCount;
@@ -110,15 +118,16 @@
         tvShopName.setText(StringUtils.emptyIfNull(elementInfoBean.getShopName()));
         // Only a positive service count shows the count row.
         if (elementInfoBean.getServiceCount() > 0) {
-            tvCount.setText(String.valueOf(elementInfoBean.getServiceCount()));
+            bindCount(tvCount, elementInfoBean.getServiceCount(), "");
             llCount.setVisibility(View.VISIBLE);
         } else {
             llCount.setVisibility(View.GONE);
         }
 
-        // A positive medal count shows, for example, "3枚". Zero or less hides the medal row.
+        // A positive medal count shows, for example, "3枚" or "1.2万枚". Zero or less hides the
+        // medal row.
         if (elementInfoBean.getMedalNum() > 0) {
-            tvMedalNum.setText(elementInfoBean.getMedalNum()+"枚");
+            bindCount(tvMedalNum, elementInfoBean.getMedalNum(), "枚");
             rlMedal.setVisibility(View.VISIBLE);
         } else {
             rlMedal.setVisibility(View.GONE);
@@ -131,5 +140,38 @@
 
     }
 
+    /**
+     * Shows the short form of a count and keeps the exact number for screen readers. Both are set
+     * on every call, so a reused view never keeps the description of an earlier technician.
+     */
+    private void bindCount(TextView view, long count, String suffix) {
+        view.setText(formatCount(count) + suffix);
+        view.setContentDescription(count + suffix);
+    }
+
+    /**
+     * Shortens a count for the card: 9999 stays "9999", 12345 gives "1.2万", 1234567 gives "123万"
+     * and 120000000 gives "1.2亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    // Truncates instead of rounding, so the card never shows more than the real count.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_NO_DECIMAL_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 
 }
